The VIP privilege grid moves to the privilege named by `type` every time its view is built, not only when the popup first opens. If the user scrolls elsewhere and the view is then rebuilt, for example after a rotation, the grid jumps back to the selected privilege shortly afterwards and the user loses their place.

The automatic scroll should happen once, when the grid is first shown. A rebuilt view should keep the position the user left. If the view goes away before that first scroll has run, the next view should still get it.

After the adapter is set, the present code calls `postDelayed` on the list with a delay of 100 milliseconds. The callback looks up `type` in `vipPrivileges` and calls `scrollToPosition` if the index is valid. Nothing in that block asks whether this is the first view of the fragment or a later one, so every run of `onViewCreated` schedules the same scroll again.

That is harmless on first opening, but wrong for a rebuilt view. `RecyclerView` saves and restores its layout manager's position as part of the normal view state, as long as the view has an id, and this one is found by `R.id.pop_vip_list`. The restored position is applied when the new list is laid out. The callback normally arrives after that and replaces the position with the one belonging to `type`. The cause is therefore a missing piece of state: the fragment does not remember that it has already done its opening scroll.

Take a list of twelve privileges with `type` at index 9. On opening, the callback finds 9 and brings that item into view. The user scrolls back to index 0 and rotates the device. Under the present lines, the new view posts the callback again, `indexOf` gives 9 again, and the grid leaves the top. Under the new lines, `initialScrollDone` is true after the first scroll and is carried through the saved instance state, so the second view posts nothing and the grid stays at index 0.

The flag needs to be both a field and a saved value. The field covers a fragment instance that outlives its view, as happens on the back stack, where `onCreate` does not run again. The saved value covers a rotation or process recreation, where a new instance is built. Testing only `savedInstanceState == null` in `onViewCreated` would be shorter, but it would treat a rotation during the first 100 milliseconds as if the scroll had already happened. Reading the flag in `onCreate` next to the arguments also resets it to false when an instance starts afresh without saved state.

The delay creates one more case. Suppose the view is destroyed 40 milliseconds after it was built, while the fragment instance stays alive. The old callback can still fire at 100 milliseconds, and if it set the flag then, a view built later would never scroll to `type`. The callback therefore compares the fragment's current `view` with the `view` parameter it was created for, and does nothing when they differ. I prefer this to calling `removeCallbacks` in `onDestroyView`, because the view can already be detached from its window by then, and a detached view no longer reaches the handler that holds the callback.

I also considered dropping the delay and calling `scrollToPosition` straight away, since the layout manager accepts a position before its first layout. That would change where the selected item lands: before the first layout the requested row becomes the starting anchor, whereas afterwards an item that is already visible stays where it is. The first opening should look as it does today, so I keep the 100 milliseconds and the same index check.

The key for the saved flag is a private constant beside the `ARG_` keys, with a `STATE_` prefix because it belongs to the instance state and not to the arguments. `BuySpecialVipPopup` passes an empty string as the privilege type. Unless the list contains an empty entry, `indexOf` gives -1 there and no scroll happens, just as now. The flag still becomes true in that case, which has no effect, because the same lookup would give -1 again.

A test should open the fragment with a `type` far down the list, let the delay pass, and check that the item is visible. It should then scroll to the top, recreate the fragment, let the delay pass again, and check that the top is still showing. A second test should recreate the fragment before the 100 milliseconds are over and check that the new view does reach the selected privilege. I would also cover an instance whose view is destroyed early and rebuilt only after the old callback has fired, since that is what the `view` comparison protects.

@@ -25,6 +25,10 @@
     var price = ""
     var vipType = ""
 
+    // True once the opening scroll to the privilege in type has run. It is kept in the instance
+    // state, so a rebuilt view does not lose the position the user scrolled to.
+    private var initialScrollDone = false
+
     override fun showError() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,8 @@
         type = arguments?.getString(ARG_TYPE, "") ?: ""
         price = arguments?.getString(ARG_PRICE, "") ?: ""
         vipType = arguments?.getString(ARG_VIP_TYPE, "") ?: ""
+        // Without saved state this is a fresh start, and the opening scroll is still to come.
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,19 +64,35 @@
             val adapter = BuyEasyVipAdapter(R.layout.adapter_buy_easy_vip, vipPrivileges, data, type, vipType)
             it.adapter = adapter
 
-            // Scroll to the selected privilege once the list has been laid out
-            it.postDelayed({
-                // indexOf gives -1 when type is not in the list, for example an empty type, so no
-                // scroll happens and the grid stays at the top.
-                val selectedIndex = vipPrivileges.indexOf(type)
-                if (selectedIndex >= 0 && selectedIndex < vipPrivileges.size) {
-                    it.scrollToPosition(selectedIndex)
-                }
-            }, 100)
+            // Scroll to the selected privilege once the list has been laid out, but only the first
+            // time. A rebuilt list restores its own last position.
+            if (!initialScrollDone) {
+                it.postDelayed({
+                    // The view may be destroyed during the delay. The scroll is then left to the
+                    // next view, so it must not be marked as done here.
+                    if (this.view === view) {
+                        // indexOf gives -1 when type is not in the list, for example an empty type,
+                        // so no scroll happens and the grid stays at the top.
+                        val selectedIndex = vipPrivileges.indexOf(type)
+                        if (selectedIndex >= 0 && selectedIndex < vipPrivileges.size) {
+                            it.scrollToPosition(selectedIndex)
+                        }
+                        initialScrollDone = true
+                    }
+                }, 100)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
+
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_PRICE = "ARG_PRICE"
